Cancelling the coroutine that calls FileDownloader.download does not stop the download today. The request runs to the end, the whole body is read into memory, and the target file is still written although nobody wants it any more. This wastes mobile data and keeps an IO thread busy.

Cancelling during the transfer should abort the HTTP request promptly and leave the target file unwritten. The caller should then see a normal coroutine cancellation, never a Result.failure. Invalid URLs, unsuccessful statuses, empty bodies and save errors must still come back as Result.failure, and the signature of download must stay as it is.

The cause lies in how the request is run. downloadDataFrom builds a Request, passes okHttpClient.newCall(request) straight to FirebasePerfOkHttpClient.execute and keeps no reference to the Call. execute blocks its thread, and so does reading the body inside downloadFile. Coroutine cancellation is cooperative, so a cancelled Job changes nothing for a thread that is blocked in a socket read. Nothing in the class can call cancel() on the Call either, because no code holds it once execute has started.

The second half of the problem is in download. After the runCatching chain finishes, the code goes on to fileSaver.saveToLocalPath without looking at the Job, so a download that was cancelled halfway still ends with a written file. The chain also catches every Throwable. If I only made the request cancellable, the resulting CancellationException would go into getOrElse and be turned into Result.failure. Both parts therefore have to change together.

I want to connect the Call to the coroutine with suspendCancellableCoroutine. The Call is created first, invokeOnCancellation registers call.cancel(), and only then does the blocking work start, with its outcome passed to resumeWith. The order matters: a cancellation that arrives before execute begins still marks the Call as cancelled, so execute fails at once instead of opening a connection. Blocking inside that block is acceptable here, because the continuation is attached to the parent Job before the block runs. A cancel from another thread therefore reaches the handler while this thread is still waiting on the network.

The obvious alternative is FirebasePerfOkHttpClient.enqueue with a Callback. I decide against it because it moves the work from the dispatcher given by dispatcherProvider.io() to OkHttp's own threads. It would also put downloads under the OkHttp dispatcher's limits on concurrent requests, which synchronous calls are not held to. Neither change is needed for cancellation. Staying with execute keeps the Firebase measurement, the thread and the status handling as they are. A weaker alternative is a check of the Job just before saving. That would prevent the unwanted file, but the whole body would still be transferred first.

Take a 20 MB attachment whose coroutine is cancelled after 2 MB. Under the present lines the remaining 18 MB are still read, saveToLocalPath writes all 20 MB to targetFile, and only then does withContext finish. Under the new lines the handler calls call.cancel(), and the blocked read fails with an IOException. resumeWith ignores that exception because the continuation is already cancelled, so suspendCancellableCoroutine throws CancellationException. rethrowCancellation passes it on, and the save is never reached.

Now take a response with status 404 and no cancellation. At present downloadFile throws FileDownloadException carrying the response, and download returns it as Result.failure. Under the new lines the same exception is captured by the inner runCatching, delivered through resumeWith, caught again by mapCatching and returned as the same kind of failure. An unparsable URL never reaches the network in either version, because mapCatching skips its block when tryConvertToUrl has failed. The method reference in mapCatching has to become a lambda, since downloadFile is now a suspend function and mapCatching expects an ordinary function type.

Rethrowing needs one clear rule, so a small private extension on Result handles it and both chains use it. In the save chain it probably makes no difference if saveToLocalPath is a plain blocking function. If that function suspends, however, a cancellation there would otherwise be reported as a save error. I do not delete targetFile when cancellation arrives during or after the save. The file may have existed before the call, and removing it would be a new side effect that nobody asked for.

For callers the signature stays the same, so the call fileDownloader.download(mediaLink.url, file) in MessageAttachmentsFileDownloader compiles unchanged. What they can notice is that a cancelled download ends sooner, and always with CancellationException. Today withContext usually throws that exception as well on its way back to the caller's dispatcher, so this should not surprise code that already follows coroutine conventions. The class comment says that exceptions become Result.failure, so it needs a sentence about cancellation, and download deserves a KDoc that states the contract.

A test should start a download against a server that delays its body, cancel the Job during the delay, and check three things: the Call is cancelled, saveToLocalPath is never invoked, and the Job completes well before the delay ends. It needs a real background dispatcher, because the transfer blocks its thread. Further cases should pin down that an invalid URL, a 404 and an exception from saveToLocalPath still return Result.failure, and that a successful download still returns the response after saving.

@@ -3,7 +3,8 @@
  * Result. download first validates the URL, then runs the request through Firebase Performance's
  * OkHttp wrapper and reads the whole body into memory. It then hands those bytes to FileSaver. An
  * exception from parsing, a non-successful status, an empty body or saving becomes Result.failure
- * instead of propagating.
+ * instead of propagating. Cancellation is treated differently: cancelling the calling coroutine during
+ * the transfer aborts the request, skips the save and surfaces as a CancellationException.
  */
 package com.ixvoza.smartlife.common.file
 
@@ -15,8 +16,11 @@
 import java.io.IOException
 import java.security.InvalidParameterException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -30,15 +34,28 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
 
-    private fun downloadDataFrom(httpUrl: HttpUrl): Response {
+    private fun createCall(httpUrl: HttpUrl): Call {
         val request = Request.Builder().url(httpUrl).build()
-        return FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+        return okHttpClient.newCall(request)
     }
 
-    private fun downloadFile(httpUrl: HttpUrl): Pair<ByteArray, Response> {
+    /**
+     * Blocks the current thread for the whole transfer, but ties the call to the coroutine: when the
+     * coroutine is cancelled, the call is cancelled too and the blocked thread is released.
+     */
+    private suspend fun downloadFile(httpUrl: HttpUrl): Pair<ByteArray, Response> =
+        suspendCancellableCoroutine { continuation ->
+            val call = createCall(httpUrl)
+            // Registered before the blocking work, so a cancellation at any point reaches the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this outcome is ignored and CancellationException is thrown.
+            continuation.resumeWith(kotlin.runCatching { executeCall(call, httpUrl) })
+        }
+
+    private fun executeCall(call: Call, httpUrl: HttpUrl): Pair<ByteArray, Response> {
         // use closes the response once the bytes are read, so the returned Response still gives
         // status and headers but its body is already consumed.
-        return downloadDataFrom(httpUrl).use { response ->
+        return FirebasePerfOkHttpClient.execute(call).use { response ->
             if (!response.isSuccessful) {
                 Logger.w("Failed to download file: %s", response.toString())
                 // The response travels with the exception so callers can inspect its status code.
@@ -56,6 +73,18 @@
      */
     private fun tryConvertToUrl(url: String) = url.toHttpUrlOrNull() ?: throw InvalidParameterException("URL $url is not valid")
 
+    /**
+     * runCatching also catches CancellationException, which must reach the coroutine machinery
+     * instead of being reported as a failed download.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure {
+        if (it is CancellationException) throw it
+    }
+
+    /**
+     * Downloads [url] into [targetFile]. Errors are returned as Result.failure. Cancelling the
+     * calling coroutine during the transfer aborts the request and leaves [targetFile] unwritten.
+     */
     suspend fun download(url: String, targetFile: File): Result<Response> = withContext(dispatcherProvider.io()) {
 
         // Example: an unparsable URL fails in tryConvertToUrl, mapCatching then skips
@@ -63,7 +92,8 @@
         val (fileData, response) = kotlin.runCatching {
             tryConvertToUrl(url)
         }
-            .mapCatching(::downloadFile)
+            .mapCatching { downloadFile(it) }
+            .rethrowCancellation()
             .getOrElse {
                 return@withContext Result.failure(it)
             }
@@ -71,7 +101,7 @@
         // Runs only after a successful download; a save error is also returned, not thrown.
         kotlin.runCatching {
             fileSaver.saveToLocalPath(fileData, targetFile)
-        }.getOrElse {
+        }.rethrowCancellation().getOrElse {
             return@withContext Result.failure(it)
         }
 
